The banner auto-scrolls every five seconds and shows its indicator dots even when it holds a single image or none at all. With one banner the page keeps sliding onto itself under a lone dot. Auto-scrolling and the indicator should only appear when there are at least two banners to rotate through.

Right now the constructor calls startTurning(5000) unconditionally, while the banner's backing list is still empty. setBannerLinks and clearBannerLinks only call notifyDataSetChanged after changing the list. Nothing ever looks at how many links there are. So the turning timer and the page indicator behave the same whether the school has five banners, one, or none. Clearing the links leaves the timer running over an empty banner.

I want a single private refresh step that both setBannerLinks and clearBannerLinks use in place of their duplicated null check and notifyDataSetChanged call. After notifying, it decides from bannerLinks.size() whether there is anything to rotate. If there is more than one link, it shows the indicator with setPointViewVisible(true) and starts turning if the banner is not already turning. Otherwise it hides the indicator and calls stopTurning. I check isTurning first so that a refresh with an unchanged multi-item list probably does not reset the running five-second countdown. I considered adding a public interval option instead, but that does not address the real awkwardness with one or zero items. Keeping the 5000 ms value as a named constant is enough. The constructor calls the same refresh instead of startTurning(5000). The list is empty at that point, so the banner starts out idle with no dots until the caller provides links.

Example: one link passed to setBannerLinks. Today the indicator shows a single dot and the banner turns every 5000 ms onto the same image. With the new logic, size 1 is not greater than 1, so the dot is hidden and turning stops. With three links, both today and afterwards the dots are visible and the banner turns every 5000 ms. After clearBannerLinks, today the timer keeps firing over an empty banner. Afterwards it is stopped.

Edge cases: setBannerLinks(null) still throws from addAll after clearing, as the setter's comment says. The refresh is never reached in that case. The null check on convenientBanner stays inside the refresh. A test should pin down that isTurning() is false for zero or one link and true for two. It should also check that going from two links back to one stops turning again.

@@ -50,14 +50,30 @@
     public void setBannerLinks(List<BannerLink> bannerLinks) {
         this.bannerLinks.clear();
         this.bannerLinks.addAll(bannerLinks);
-        if(convenientBanner != null)
-            convenientBanner.notifyDataSetChanged();
+        refreshBanner();
     }
 
     public void clearBannerLinks(){
         this.bannerLinks.clear();
-        if(convenientBanner != null)
-            convenientBanner.notifyDataSetChanged();
+        refreshBanner();
+    }
+
+    private static final long TURNING_INTERVAL = 5000;
+
+    /**
+     * Redraws the banner and only auto-turns and shows the page indicator when there is more than
+     * one link to rotate through.
+     */
+    private void refreshBanner() {
+        if(convenientBanner == null)
+            return;
+        convenientBanner.notifyDataSetChanged();
+        boolean multiple = bannerLinks.size() > 1;
+        convenientBanner.setPointViewVisible(multiple);
+        if(!multiple)
+            convenientBanner.stopTurning();
+        else if(!convenientBanner.isTurning())
+            convenientBanner.startTurning(TURNING_INTERVAL);
     }
 
     public BannerWidgetViewHolder(ViewGroup parent) {
@@ -76,8 +92,9 @@
                     }
                 }, bannerLinks)
                 .setPageIndicator(new int[]{R.drawable.banner_indicator, R.drawable.banner_indicator_selected});
-        // Pages advance automatically every 5000 ms, that is every five seconds.
-        convenientBanner.startTurning(5000);
+        // Pages advance automatically every TURNING_INTERVAL ms once more than one link is set;
+        // the list is still empty here, so the banner starts idle without indicator.
+        refreshBanner();
     }
 
     /**
